Scrolling the stock prediction list does too much work per row. Every bind reloads the direction and result icons, recalculates the row spacing, registers both child clicks again and builds a points text even for pending records, whose result icon and points are shown and then hidden again. Most of this repeats what the recycled row already has. Binding a recycled row should only touch icons, direction styling and spacing that really differ from what it shows. What the user sees, and how clicks reach the hosting screen, must stay exactly as today.

The bind method of a list adapter runs as rows scroll into view, so whatever it does without need is paid for during the scroll itself. Here `convert` treats each bind as if the row were freshly inflated. It does not ask whether the recycled row already carries the right icon, background or padding, so it sets all of them again.

The icons are the clearest case. For every settled record `ivWIn.setImageResource` runs, and for every record `ivDirection.setImageResource` runs. `ImageView` does not skip a call that repeats the resource it already has: it resolves the drawable again and invalidates the view. There are only two direction icons and two result icons, so a recycled row often needs the very icon it already shows.

Pending records are worse off. The present code sets `ivWIn` and `tvPoint` to visible up front, because a recycled row may have hidden them, and then hides both again when `isWin` is neither 1 nor -1. For a row that was already hidden, that is two visibility changes on each view that cancel out, and a change to or from `GONE` requests a layout pass. The points text is also built and set before anyone knows whether it will be shown.

Spacing and clicks follow the same pattern. Each bind converts 16dp, 14dp and either 89dp or 105dp to pixels, fetches the arrow's layout params and writes padding and margin, though the result depends only on whether the row sits at layout position 0. And each bind calls `helper.addOnClickListener` for `ll_stock_content` and `ll_archive`, although the ids never change. In the adapter library that call probably creates a fresh listener object each time.

The remedy is to let a row remember what it already shows. I add a small private class, `RowState`, holding the id of the result icon, the id of the direction icon and whether the row is laid out as the first one. `convert` compares the wanted values with these and touches the views only on a difference. The state belongs to the row view and not to the record, because it is the view that keeps its icons and padding when it is bound to another record.

I keep that state as a keyed tag on `helper.itemView`, with `R.id.ll_item` as the key. A keyed tag does not collide with a plain `setTag` on the same view, and the id is one the method already uses. The other obvious route is a dedicated holder subclass, but that changes the adapter's type parameters and leans on how the base library instantiates holders. A map inside the adapter from holder to state would also work, but it would have to be kept from holding on to discarded rows. The tag simply lives as long as the view.

I considered caching the formatted strings per record as well, since `NumberFormatter.formatFloat2` and `formatPercentWithSizes` run on every bind. That would need an answer to when a record's price or change is updated in place, and a wrong answer shows stale numbers. Icons and spacing have no such problem, because the comparison is always made against the current record and the current position. So the formatting stays as it is.

Take a pending record with `isWin` 0 and 0 points, bound to a row that last showed another pending record. Today the text "积分+0" is built and set, the icon and the points view go visible, and then both go back to `GONE`. With the new lines `resultIcon` is 0, both views are told to be `GONE`, which they already are, and no points text is built. The screen is the same in both cases.

Now take a settled record with `isWin` 1, direction 1 and 5 points at position 7, landing on a row that last showed another winning, rising record at position 2. Today both icons are loaded again, the direction background and "看涨" are set again, and the padding and the 105dp margin are computed again. Afterwards the two icon ids match the remembered ones and `isFirstRow` is false as before, so all of that is skipped. The points text is still set, to "积分+5". A record with -3 points still shows "积分-3", because the sign choice uses the same test, `getPoint() >= 0`.

The first bind of a row needs care, since nothing has been applied yet. The icon fields start at 0, which is never a valid resource id, so the first settled record and the first direction always go through. A boolean has no such spare value, so `spacingSet` records whether the spacing was ever applied. Without it a fresh row at any position but 0 would compare false with false and keep whatever padding the layout file gives it.

A pending bind in between must not confuse the result icon. When a row goes from a win to pending and back to a win, the image view still holds the winning icon while hidden, and `state.resultIcon` still says so, because the pending branch leaves both alone. Making the view visible again is then enough. If the next settled record is a loss, the ids differ and the icon is swapped before it is shown.

Arrow margin and padding have to change together. The code writes `topMargin` straight into the existing layout params and never sets them back on the view, so it is the padding change that prompts the new layout. Both stay under the same condition, so a row moving between position 0 and any other still gets 0 or 16dp of top padding along with 89dp or 105dp of margin.

Registering the click ids when the state is created means once per row view, at its first bind. This is safe provided the library looks up the position when the click happens and not when the listener is registered, which I believe it does but which should be checked against the version in use. The listener goes through the holder, and a holder keeps its item view for life, so a recycled row needs nothing new. `MyGuessDataFrag` builds the adapter with a layout id and an empty list, and that constructor is untouched.

A test should bind one holder repeatedly and check the outcome after each step: win, pending, win, loss, for the icon, the visibilities and the points text; direction 1, then 0, then 1, for icon, background and label; and position 0, then 3, then 0, for padding and arrow margin. It should also click both child views after a rebind to another position and check that the listener receives the new position. To pin down the saving itself, a second bind with the same direction, result and position class should leave the drawable instances in both image views unchanged.

@@ -4,8 +4,9 @@
  * is shown and whether the arrow or the time row is visible. Together with enabled, it also
  * decides whether the disabled badge replaces the close-way row. The first row's padding and arrow
  * margin differ from the others, and the last row hides its divider. Clicks on two child views are
- * registered with the base adapter, so the hosting screen receives them through its item child
- * click listener.
+ * registered with the base adapter once per row view, so the hosting screen receives them through
+ * its item child click listener. Each row view remembers the icons and spacing it already has, so
+ * binding a recycled row only touches those that differ.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 	@Override
 	public void convert(BaseViewHolder helper, final StockGuessListInfo item) {
 
+		RowState state = getRowState(helper);
 		LinearLayout ll_item = helper.getView(R.id.ll_item);
 
 		LinearLayout llDirectionBg = helper.getView(R.id.ll_direction_bg);//方向背景色
@@ -67,49 +69,47 @@
 		} else {
 			tvFinishTime.setText(item.getFinishTime() + "天");
 		}
-		//积分
-		if (item.getPoint() >= 0) {
-			// Zero and positive points get an explicit plus sign, so 5 shows "积分+5".
-			tvPoint.setText("积分+" + item.getPoint());
-		} else {
-			// Negative points carry their own minus sign, so -3 shows "积分-3".
-			tvPoint.setText("积分" + item.getPoint());
-		}
 
 		tvTimeSchedule.setText(item.getTimeScheduleStr());
 		tvTargetPrice.setText(NumberFormatter.formatFloat2(item.getTargetPrice()));
 		tvZdf.setText(NumberFormatter.formatPercentWithSizes(item.getZdf(), 16, 16));
 
-		// Both views are made visible first because a recycled row may have hidden them for a
-		// pending record.
-		ivWIn.setVisibility(View.VISIBLE);
-		tvPoint.setVisibility(View.VISIBLE);
 		//是否赚钱，积分,0:待开奖，1赚，-1亏
+		int resultIcon;
 		if (item.getIsWin() == 1) {//赚钱
-			ivWIn.setImageResource(R.mipmap.stock_win);
-
+			resultIcon = R.mipmap.stock_win;
 		} else if (item.getIsWin() == -1) {//亏钱
-			ivWIn.setImageResource(R.mipmap.stock_loss);
-
+			resultIcon = R.mipmap.stock_loss;
 		} else {//待开奖
 			// Any isWin value other than 1 or -1 is treated as pending and hides both the result
 			// icon and the points.
+			resultIcon = 0;
+		}
+		if (resultIcon == 0) {
 			ivWIn.setVisibility(View.GONE);
 			tvPoint.setVisibility(View.GONE);
+		} else {
+			if (state.resultIcon != resultIcon) {
+				state.resultIcon = resultIcon;
+				ivWIn.setImageResource(resultIcon);
+			}
+			// Zero and positive points get an explicit plus sign, so 5 shows "积分+5". Negative
+			// points carry their own minus sign, so -3 shows "积分-3".
+			tvPoint.setText((item.getPoint() >= 0 ? "积分+" : "积分") + item.getPoint());
+			ivWIn.setVisibility(View.VISIBLE);
+			tvPoint.setVisibility(View.VISIBLE);
 		}
 
 		//方向：0：看跌，1：看涨,
-		if (item.getDirection() == 1) {//看涨
-			llDirectionBg.setBackgroundResource(R.drawable.shape_rect_ffefee_c4);
-			ivDirection.setImageResource(R.mipmap.up_arrow_bg_red);
-			tvDirection.setText("看涨");
-
-		} else {//看跌
-			// Any direction other than 1 falls into the down style, not only 0.
-			llDirectionBg.setBackgroundResource(R.drawable.shape_rect_f4f6f9_c4);
-			ivDirection.setImageResource(R.mipmap.down_arrow_bg_green);
-			tvDirection.setText("看跌");
-
+		// Any direction other than 1 falls into the down style, not only 0.
+		boolean isUp = item.getDirection() == 1;
+		int directionIcon = isUp ? R.mipmap.up_arrow_bg_red : R.mipmap.down_arrow_bg_green;
+		// Background, icon and label always change together, so the icon stands for all three.
+		if (state.directionIcon != directionIcon) {
+			state.directionIcon = directionIcon;
+			llDirectionBg.setBackgroundResource(isUp ? R.drawable.shape_rect_ffefee_c4 : R.drawable.shape_rect_f4f6f9_c4);
+			ivDirection.setImageResource(directionIcon);
+			tvDirection.setText(isUp ? "看涨" : "看跌");
 		}
 		//信心指数
 		tvConfirm.setText(LabelUtils.getRiskLevelName(item.getConfirm()));
@@ -144,18 +144,18 @@
 		}
 
 		//第一个item，paddingTop=0,其他paddingTop=16
-		int paddingTop = DensityUtils.dp2px(mContext, 16);
-		int paddingDefault = DensityUtils.dp2px(mContext, 14);
-		RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) iv_arrow.getLayoutParams();
-		if (helper.getLayoutPosition() == 0) {
-			ll_item.setPadding(paddingDefault, 0, paddingDefault, paddingTop);
+		boolean isFirstRow = helper.getLayoutPosition() == 0;
+		if (!state.spacingSet || state.isFirstRow != isFirstRow) {
+			state.spacingSet = true;
+			state.isFirstRow = isFirstRow;
+			int paddingTop = DensityUtils.dp2px(mContext, 16);
+			int paddingDefault = DensityUtils.dp2px(mContext, 14);
+			ll_item.setPadding(paddingDefault, isFirstRow ? 0 : paddingTop, paddingDefault, paddingTop);
 			// The first row drops its 16dp top padding, so the arrow's top margin shrinks by the
 			// same 16dp, from 105 to 89, keeping the arrow at the same place relative to the
 			// content.
-			arrowLayoutParams.topMargin = DensityUtils.dp2px(mContext, 89);
-		} else {
-			ll_item.setPadding(paddingDefault, paddingTop, paddingDefault, paddingTop);
-			arrowLayoutParams.topMargin = DensityUtils.dp2px(mContext, 105);
+			RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) iv_arrow.getLayoutParams();
+			arrowLayoutParams.topMargin = DensityUtils.dp2px(mContext, isFirstRow ? 89 : 105);
 		}
 		//最后一个隐藏分割线
 		if (helper.getLayoutPosition() == mData.size() - 1) {
@@ -165,10 +165,30 @@
 		} else {
 			viewLine.setVisibility(View.VISIBLE);
 		}
-		// These ids are delivered to the base adapter's child click listener rather than handled
-		// inside this adapter.
-		helper.addOnClickListener(R.id.ll_stock_content);
-		helper.addOnClickListener(R.id.ll_archive);
+	}
+
+	// Returns the state kept on the row view, creating it when the row is bound for the first time.
+	private RowState getRowState(BaseViewHolder helper) {
+		RowState state = (RowState) helper.itemView.getTag(R.id.ll_item);
+		if (state == null) {
+			state = new RowState();
+			helper.itemView.setTag(R.id.ll_item, state);
+			// These ids are delivered to the base adapter's child click listener rather than
+			// handled inside this adapter. Once per row view is enough.
+			helper.addOnClickListener(R.id.ll_stock_content);
+			helper.addOnClickListener(R.id.ll_archive);
+		}
+		return state;
+	}
+
+	// What a row view already has, which it keeps when it is recycled for another record.
+	private static class RowState {
+		// Resource ids of the icons last set, 0 until the first one is set.
+		int resultIcon;
+		int directionIcon;
+		// isFirstRow means nothing until spacingSet is true.
+		boolean spacingSet;
+		boolean isFirstRow;
 	}
 
 }
